In the controls list, the only sign that a key clashes with another binding is that the key turns red. Players who cannot tell the red apart get nothing, nobody learns which binding it clashes with, and a row waiting for a new key hides the clash altogether. Put square brackets around a clashing key as well as the red, and name the clashing binding in red beneath the row's label, taking turns every couple of seconds if there are several. This should show on the selected row too, whose arrows stay as they are. Narration of the change button should also read out each clashing binding. Rows without a clash should look and read as today.

The render method of a key row already works out whether its binding clashes, but it keeps very little of the answer. It walks the options' keyBindings, sets conflicting to true at the first other binding for which conflictsWith holds, and breaks. The identity of that other binding is known for one moment inside the loop and then dropped. All that reaches the player is a red tint on the change button's message.

That leaves two gaps. Colour is the only carrier of the information, so a player who does not perceive the red has no other cue. Even a player who sees it has to scroll through the list and compare keys by eye to find the partner. There is also a third, smaller gap: the selected branch comes first, so a selected row shows yellow arrows and says nothing about the clash, exactly when the player is about to fix it.

The information I need is the list of clashing bindings rather than a boolean. I move the scan into findConflicts, which keeps the present rules: an unbound key yields nothing, the binding itself is skipped by identity, and conflictsWith decides the rest. The difference is that it carries on to the end of the array and collects every match in the options' order. An empty list then means the same as conflicting being false today.

For the cue that does not depend on colour, I follow what the button does for selection, which wraps the key in a LiteralText2 prefix and an appended suffix. A clashing key becomes "[ key ]", all of it red. The brackets should take roughly the room that the arrows take, so I expect most key names to fit in the 75 pixel button, though long translated key names are worth a look on screen. I leave the arrows alone and do not nest brackets inside them, because the two pairs together could outgrow the button.

For the name of the partner, a hover tooltip is the obvious alternative. I decide against it because it only helps once the player points at the row, and it probably needs drawing from the screen after the list is done. The label column is the better place. maxKeyNameWidth is the widest translated binding name, and a partner is itself a binding, so a single name starting at labelX ends at left + 90 at the latest, short of the change button at left + 105.

That same limit rules out joining several names into one line, since two long names would run under the buttons. Showing only the first would bring back part of the problem, because the player would fix one clash and be surprised by the next. So the names take turns, two seconds each, chosen from the clock by conflictNameAt. With one partner the index is always 0 and the text stands still. Every row reads the same clock, so rows change together and no row needs a timer of its own.

Two lines of text need vertical room. Today the label sits at top + height / 2 - 4, which centres one line. On a clashing row I draw the label at top + height / 2 - 9 and the partner's name at top + height / 2, so the pair straddles the middle. Rows without a clash keep the offset of 4.

Take two bindings, Jump and Sneak, both on Space, with neither selected, and a row at left 10, top 100, height 16, with the widest name at 80 pixels. Under the present lines the Jump label is drawn at x 20, y 104, and the button reads "Space" in red. Under the new lines the label is at x 20, y 99, "Sneak" stands in red at x 20, y 108, and the button reads "[ Space ]" in red. If Jump is selected, today's button reads "> Space <" in yellow and nothing shows the clash; afterwards the button reads the same, but the red "Sneak" is there under the label.

Now let a third binding, Sprint, join them on Space. For the Jump row findConflicts returns Sneak and Sprint, assuming that is their order in the options. At 4000 milliseconds the division gives 2, and 2 modulo 2 picks Sneak; at 6000 it gives 3, which picks Sprint. The present loop stops at Sneak and never learns about Sprint.

Narration needs its own answer, since neither brackets nor a second line are reliably spoken. The change button's message for a bound key is built from narrator.controls.bound with the binding's name and the button's own narration. A new sentence such as "clashes with" would need a new translation entry in every language, and an untranslated key would be read out raw until then. The existing key already says what matters when it is filled with the partner's name and input, so I append one such sentence per partner after ". ". In the first example the listener hears that Jump is bound to Space and then that Sneak is bound to it as well.

The unbound branch keeps returning narrator.controls.unbound with the name alone. For a bound key without a clash the loop body never runs, so the message is the same TranslatableText as before. On a clashing key the button's own narration probably includes the button's message, and with it the brackets; the arrows of a selected row already behave that way, so I accept it. When the narration is refreshed is decided elsewhere and still has to be checked, but the text is built from the bindings at the time of the call.

The cost goes up slightly. The scan no longer stops at the first match, so a clashing row visits the whole array on each call to render. A bound row without a clash visits all of it today, so the new worst case per row is the present ordinary case plus a small list. I see no reason to store the result: a change on one row alters the clashes of others, and recomputing keeps every row correct straight away without any signal between rows.

The red of the second line is passed to the font as a plain number, because that line is red throughout and needs no styling. I write it with full opacity so it does not depend on how missing alpha is treated. The label keeps its own colour expression untouched. The screen only constructs the list and calls its render, so nothing changes for it. The comments that call red the sole sign of a clash have to follow, as does the one on maxKeyNameWidth, which now sizes the partner names as well.

A test should pin down findConflicts through what a row shows: no second line for an unbound key or a lone binding, one steady name for a pair, and both partners in the options' order for three bindings on one key. conflictNameAt takes the time as an argument, so the switch at a two second boundary can be checked without waiting. Beyond that I would check that a selected clashing row keeps its yellow arrows while naming the partner, and that the narration holds one extra sentence per partner and none without a clash.

@@ -2,13 +2,15 @@
  * Builds the scrolling controls list: a header row for each run of bindings that share a category,
  * then one row per binding with a change button and a reset button. Clicking a change button
  * stores its binding in the screen's selectedBinding, which each row's render reads to highlight
- * itself, and bindings that clash with another are drawn red. maxKeyNameWidth is measured once in
- * the constructor and lines up every label in render.
+ * itself. A binding that clashes with another gets its key in red brackets and the name of the
+ * clashing binding in red below its label. maxKeyNameWidth is measured once in the constructor and
+ * lines up every label in render.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,9 +21,14 @@
    public final KeybindScreen screen;
    /**
     * Widest translated binding name in pixels. Labels start at left + 90 minus this, so the widest
-    * name ends at left + 90; for example, left 10 and widest 80 put every label at x 20.
+    * name ends at left + 90; for example, left 10 and widest 80 put every label at x 20. The names
+    * of clashing bindings are drawn in the same column, one at a time, so they fit it too.
     */
    public int maxKeyNameWidth;
+   // How long each name stays up when a binding clashes with more than one other.
+   private static final long CONFLICT_NAME_MILLIS = 2000L;
+   // Opaque red for the name of a clashing binding.
+   private static final int CONFLICT_NAME_COLOR = 0xFFFF5555;
 
    public KeyBindsList(KeybindScreen screen, Minecraft minecraft) {
       super(minecraft, screen.width + 45, screen.height, 20, screen.height - 32, 20);
@@ -85,7 +92,18 @@
             protected MutableText createNarrationMessage() {
                // Narration gives just the name for an unbound key, and adds the button's own
                // narration when the key is bound.
-               return keyBinding.isUnbound() ? new TranslatableText("narrator.controls.unbound", new Object[]{keyName}) : new TranslatableText("narrator.controls.bound", new Object[]{keyName, super.createNarrationMessage()});
+               if (keyBinding.isUnbound()) {
+                  return new TranslatableText("narrator.controls.unbound", new Object[]{keyName});
+               }
+
+               MutableText message = new TranslatableText("narrator.controls.bound", new Object[]{keyName, super.createNarrationMessage()});
+
+               // Each clashing binding follows as a sentence of its own, in the same wording.
+               for(KeyBinding other : KeyEntry.this.findConflicts()) {
+                  message = message.appendText(". ").append(new TranslatableText("narrator.controls.bound", new Object[]{new TranslatableText(other.getName()), other.getInput()}));
+               }
+
+               return message;
             }
          };
          this.resetButton = new Button(0, 0, 50, 20, new TranslatableText("controls.reset"), (button) -> {
@@ -104,8 +122,17 @@
       public void render(PoseStack poseStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
          boolean selected = KeyBindsList.this.screen.selectedBinding == this.binding;
          float labelX = left + 90 - KeyBindsList.this.maxKeyNameWidth;
+         List<KeyBinding> conflicts = this.findConflicts();
+         // A single line is centered in the row. With a clash the label moves up, so that the name
+         // of the clashing binding fits below it.
+         int labelY = top + height / 2 - (conflicts.isEmpty() ? 4 : 9);
          // the text color is derived from the key at runtime
-         KeyBindsList.this.minecraft.font.draw(poseStack, this.label, labelX, top + height / 2 - 4, (int)(0xc5469230f8965a2eL ^ colorKey));
+         KeyBindsList.this.minecraft.font.draw(poseStack, this.label, labelX, labelY, (int)(0xc5469230f8965a2eL ^ colorKey));
+         if (!conflicts.isEmpty()) {
+            Component conflictName = this.conflictNameAt(conflicts, System.currentTimeMillis());
+            KeyBindsList.this.minecraft.font.draw(poseStack, conflictName, labelX, top + height / 2, CONFLICT_NAME_COLOR);
+         }
+
          // Buttons are repositioned on every call from the row's left and top: reset at left +
          // 190, change at left + 105.
          this.resetButton.x = left + 190;
@@ -118,28 +145,13 @@
          // The message is reset to the current input each frame, so the decorations below never
          // build up across frames.
          this.changeButton.setMessage(this.binding.getInput());
-         boolean conflicting = false;
-         // Unbound keys skip the scan. The scan ignores this binding by identity and stops at the
-         // first conflict.
-         if (!this.binding.isUnbound()) {
-            KeyBinding[] allBindings = KeyBindsList.this.minecraft.options.keyBindings;
-            int count = allBindings.length;
-
-            for(int i = 0; i < count; ++i) {
-               KeyBinding other = allBindings[i];
-               if (other != this.binding && this.binding.conflictsWith(other)) {
-                  conflicting = true;
-                  break;
-               }
-            }
-         }
-
-         // Selection wins over conflict: a selected row shows "> key <" in yellow even when it
-         // clashes, and otherwise a clash turns the key red.
+         // Selection wins over conflict on the button: a selected row shows "> key <" in yellow even
+         // when it clashes, and otherwise a clash shows "[ key ]" in red. The brackets mark the clash
+         // for players who cannot tell the red apart.
          if (selected) {
             this.changeButton.setMessage((new LiteralText2("> ")).append(this.changeButton.getMessage().copy().withColor(ChatFormatting.YELLOW)).appendText(" <").withColor(ChatFormatting.YELLOW));
-         } else if (conflicting) {
-            this.changeButton.setMessage(this.changeButton.getMessage().copy().withColor(ChatFormatting.RED));
+         } else if (!conflicts.isEmpty()) {
+            this.changeButton.setMessage((new LiteralText2("[ ")).append(this.changeButton.getMessage().copy().withColor(ChatFormatting.RED)).appendText(" ]").withColor(ChatFormatting.RED));
          }
 
          this.changeButton.render(poseStack, mouseX, mouseY, partialTick);
@@ -165,6 +177,35 @@
       public boolean mouseReleased(double mouseX, double mouseY, int button) {
          // Reset is asked only if the change button returned false.
          return this.changeButton.mouseReleased(mouseX, mouseY, button) || this.resetButton.mouseReleased(mouseX, mouseY, button);
+      }
+
+      /**
+       * Every other binding that clashes with this one, in the options' order. Unbound keys skip the
+       * scan, and the scan ignores this binding by identity.
+       */
+      private List<KeyBinding> findConflicts() {
+         if (this.binding.isUnbound()) {
+            return Collections.emptyList();
+         }
+
+         List<KeyBinding> conflicts = new ArrayList<>();
+
+         for(KeyBinding other : KeyBindsList.this.minecraft.options.keyBindings) {
+            if (other != this.binding && this.binding.conflictsWith(other)) {
+               conflicts.add(other);
+            }
+         }
+
+         return conflicts;
+      }
+
+      /**
+       * The clashing binding to name at the given time. Several names take turns, since only one fits
+       * the label column. The list must not be empty.
+       */
+      Component conflictNameAt(List<KeyBinding> conflicts, long millis) {
+         int shown = (int)(millis / CONFLICT_NAME_MILLIS % conflicts.size());
+         return new TranslatableText(conflicts.get(shown).getName());
       }
    }
 
